The first solid-colors wardrobe page is built from 28 near-identical hand-written calls, each with a hand-counted slot number, and the frame panes are scattered between them. Adding, removing or reordering a color means recounting every slot after it. One slip leaves a hole in the grid or lets one color silently overwrite another.

The page should keep its colors as one ordered list of name, RGB values and permission node, and place them from their order. The frame should be drawn by rule, not pane by pane.

What players see must stay exactly as it is today: the same colors, slots, permission nodes, frame and buttons.

Today `open` lays out a 54-slot inventory by hand. The top row is nine explicit `setItem` calls, with the eye of ender at slot 4. Then come four blocks of seven `Events.setLeatherItem` calls, and each block is bracketed by filler panes at the outer columns: slots 9, 17 and 18, 26 and 27, 35 and 36, and finally 44. Every color call carries its slot as a literal: Aero 10, Amaranth 11, and so on up to Cheese 43. The comments explain the arithmetic (row times nine plus column), but the code never uses it. The numbers are typed out one by one.

That is the weakness. The slot for a color follows entirely from its position in the alphabetical run, yet that position is stored in two places: the order of the lines and the literal slot in each line. Suppose a maintainer inserts a color between Apricot and Aqua. Every later literal, up to 43, has to be bumped by hand, and the overflow has to move to the next page. If a literal is missed, two calls write the same slot and the later one wins, or a slot in the grid stays empty. The compiler catches neither. The frame has the same problem in a milder form, with sixteen filler calls that only encode "top row and outer columns".

I want the data and the layout separated. The data goes into a static table on the class, one entry per outfit, holding exactly the five values each call takes apart from the shared arguments: display name, red, green, blue and permission node. I use a small private nested `Outfit` class with final fields, not an `Object[][]` or parallel arrays. An object array would need casts back to int at every use. Parallel arrays bring back the very risk I am removing, because an entry could fall out of step between arrays. The nested class is private, so nothing outside the file can depend on it, and `open(Player)` keeps its signature. The caller in `Events` goes on calling `solid1.open(player)` unchanged.

The layout then becomes two loops. The frame loop walks slots 0 through 44 and puts the pane wherever the slot is in the top row (slot below 9) or in column 0 or 8 (slot mod 9 equal to 0 or 8). Then the eye of ender goes on slot 4. For the top row, 4 is the only slot that differs from the pane. For slots 9 to 44, the rule picks exactly 9, 17, 18, 26, 27, 35, 36 and 44, which are the fillers the current code sets by hand. I stop the loop at 44 on purpose, so the bottom row keeps its explicit block: barriers at 45 and 53, the bed at 49, the arrow at 50, panes in between. That block and its comment stay as they are. The bottom row is the one place with real per-slot decisions, and a rule would only obscure them.

The color loop gives entry i the row i / 7 + 1 and the column i % 7 + 1, so the slot is (i / 7 + 1) * 9 + i % 7 + 1. Checking it against today's literals: entry 0, Aero, gives 1 * 9 + 0 + 1 = 10, where it is now. Entry 13, Ateneo Blue, gives 2 * 9 + 6 + 1 = 25, matching its current slot. Entry 14, Atomic Tangerine, wraps to 3 * 9 + 0 + 1 = 28, the start of the next row. Entry 27, Cheese, gives 4 * 9 + 6 + 1 = 43. Every entry therefore lands where its hand-written call put it, provided the table keeps the current order. Each call still passes `Inv`, `p` and the same `noperm` placeholder, so whatever `setLeatherItem` does with them is unchanged.

The table has to reproduce the current values character for character, oddities included. The permission for Auburn is written `wardrobe.solid.Auburn` with a capital A, unlike every other node. Server permission setups may have been written against that exact string, so I keep it. The display name "Briliant Lavender" keeps its spelling for the same reason: players already own and recognise it, and this work is not about renaming anything. The odd double spaces inside the argument lists are only formatting and have no effect on values.

Order of operations changes slightly. Today the fillers for slots 17 and 18 are set between the first and second rows of colors. Now the whole frame is set first and all colors afterwards. Every call writes a distinct slot, so the final contents of the inventory are identical. `setLeatherItem` probably only writes the slot it is given, which is how every call here uses it. The inventory is still opened only after everything is set, since the `openInventory` call at the end of the method is untouched. Permission checks inside `setLeatherItem`, if any, still happen in the same color order as before.

One edge case matters for whoever extends the table later. The grid holds 28 colors, rows 1 to 4 with seven each. A 29th entry would compute slot 46, in the bottom row. The bottom-row block runs after the color loop, so it would overwrite that color with a pane, and the color would silently vanish instead of spilling into the frame visibly. I state the 28-per-page limit in the comment above the loop so the next person moves extra colors to the next page's table rather than appending here. I keep the loop bound to the table length and do not clamp it, because a clamp would hide the same mistake even more quietly.

Other pages of this wardrobe probably follow the same hand-numbered pattern. This change is confined to this page, and those pages can take the same shape separately.

A test, if one were written against a mocked inventory and player, should pin down four things. Each of the 28 names ends up in the slot listed today. Slots 0 to 3 and 5 to 8, plus 9, 17, 18, 26, 27, 35, 36 and 44, hold the pane, and slot 4 holds the header. The bottom row is unchanged. The permission string passed for each color matches today's, especially the capitalised Auburn node. Comparing the sequence of `setLeatherItem` arguments before and after, as a set of slot-to-arguments pairs, would catch any transcription slip in the table.

Two comments need care. The comment that sat above the Aero call described the grid and the Aero example. It moves to the new loop and now explains the slot formula with the Aero and Cheese examples, so it stays true. The per-row comments about where row 3 and row 4 start disappear with the calls they annotated, since the formula now covers them. The header comment on the class still holds: every color still goes through `Events.setLeatherItem` with the same kinds of arguments, and the frame and buttons are still finished before the inventory opens.

@@ -21,6 +21,57 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class solid1 {
+
+	// One outfit on this page: the display name, the leather color and the permission node
+	// that unlocks it.
+	private static class Outfit {
+		final String name;
+		final int red;
+		final int green;
+		final int blue;
+		final String permission;
+
+		Outfit(String name, int red, int green, int blue, String permission) {
+			this.name = name;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.permission = permission;
+		}
+	}
+
+	// The colors of this page in display order. Their position decides their slot, so a new
+	// color only needs a new entry here; the page holds 28.
+	private static final Outfit[] OUTFITS = {
+		new Outfit("Aero", 0, 72, 186, "wardrobe.solid.aero"),
+		new Outfit("Amaranth", 229, 43, 80, "wardrobe.solid.amaranth"),
+		new Outfit("Amaranth Deep Purple", 159, 43, 104, "wardrobe.solid.amaranthdeeppurple"),
+		new Outfit("Amber", 255, 126, 0, "wardrobe.solid.amber"),
+		new Outfit("American Silver", 207, 207, 207, "wardrobe.solid.americansilver"),
+		new Outfit("Amethyst", 153, 102, 204, "wardrobe.solid.amethyst"),
+		new Outfit("Android", 164, 198, 57, "wardrobe.solid.android"),
+		new Outfit("Antique Ruby", 132, 27, 25, "wardrobe.solid.antiqueruby"),
+		new Outfit("Apple", 102, 180, 72, "wardrobe.solid.apple"),
+		new Outfit("Apricot", 251, 206, 177, "wardrobe.solid.apricot"),
+		new Outfit("Aqua", 0, 255, 255, "wardrobe.solid.aqua"),
+		new Outfit("Aquamarine", 127, 255, 212, "wardrobe.solid.aquamarine"),
+		new Outfit("Arylide Yellow", 233, 214, 107, "wardrobe.solid.arylideyellow"),
+		new Outfit("Ateneo Blue", 0, 58, 108, "wardrobe.solid.ateneoblue"),
+		new Outfit("Atomic Tangerine", 255, 153, 102, "wardrobe.solid.atomictangerine"),
+		new Outfit("Auburn", 165, 42, 42, "wardrobe.solid.Auburn"),
+		new Outfit("Awesome", 255, 32, 82, "wardrobe.solid.awesome"),
+		new Outfit("Azure", 0, 127, 255, "wardrobe.solid.azure"),
+		new Outfit("Barbie", 255, 57, 136, "wardrobe.solid.barbie"),
+		new Outfit("Blood", 138, 3, 3, "wardrobe.solid.blood"),
+		new Outfit("Bright Cerulean", 29, 172, 214, "wardrobe.solid.brightcerulean"),
+		new Outfit("Bright Pink", 255, 0, 127, "wardrobe.solid.brightpink"),
+		new Outfit("Bright Ube", 209, 159, 232, "wardrobe.solid.brightube"),
+		new Outfit("Briliant Lavender", 244, 187, 255, "wardrobe.solid.briliantlavender"),
+		new Outfit("Bubble Gum", 255, 193, 204, "wardrobe.solid.bubblegum"),
+		new Outfit("Candy Apple Red", 255, 8, 0, "wardrobe.solid.candyapplered"),
+		new Outfit("Chartreuse", 127, 255, 0, "wardrobe.solid.chartreuse"),
+		new Outfit("Cheese", 255, 166, 0, "wardrobe.solid.cheese")
+	};
 
 	public static void open(Player p) {
 		// 54 slots are six rows of nine, so a slot number is row * 9 + column and the bottom row
@@ -59,59 +110,23 @@
 		e.setItemMeta(em);
 		ex.setItemMeta(ed);
 		n.setItemMeta(nm);
-		Inv.setItem(0, g);
-		Inv.setItem(1, g);
-		Inv.setItem(2, g);
-		Inv.setItem(3, g);
+		// The frame covers the top row (slots 0-8) and columns 0 and 8 of rows 1 to 4, so the
+		// fillers land on 9, 17, 18, 26, 27, 35, 36 and 44; the header then takes slot 4.
+		for (int slot = 0; slot < 45; slot++) {
+			if (slot < 9 || slot % 9 == 0 || slot % 9 == 8) {
+				Inv.setItem(slot, g);
+			}
+		}
 		Inv.setItem(4, e);
-		Inv.setItem(5, g);
-		Inv.setItem(6, g);
-		Inv.setItem(7, g);
-		Inv.setItem(8, g);
-	    Inv.setItem(9, g);
-	    // Colors fill columns 1 to 7 of rows 1 to 4 (slots 10-16, 19-25, 28-34, 37-43), 7 per row
-	    // and 28 per page. Aero lands in slot 10 = 1 * 9 + 1 with red 0, green 72, blue 186.
-	    Events.setLeatherItem("Aero", 0, 72, 186, Inv, 10, p, "wardrobe.solid.aero", noperm);
-	    Events.setLeatherItem("Amaranth", 229, 43,  80, Inv, 11, p, "wardrobe.solid.amaranth", noperm);
-	    Events.setLeatherItem("Amaranth Deep Purple", 159, 43,  104, Inv, 12, p, "wardrobe.solid.amaranthdeeppurple", noperm);
-	    Events.setLeatherItem("Amber", 255, 126,  0, Inv, 13, p, "wardrobe.solid.amber", noperm);
-	    Events.setLeatherItem("American Silver", 207, 207,  207, Inv, 14, p, "wardrobe.solid.americansilver", noperm);
-	    Events.setLeatherItem("Amethyst", 153, 102,  204, Inv, 15, p, "wardrobe.solid.amethyst", noperm);
-	    Events.setLeatherItem("Android", 164, 198,  57, Inv, 16, p, "wardrobe.solid.android", noperm);
-	    // Slots 17 and 18 are the right edge of row 1 and the left edge of row 2, so each filler
-	    // pair frames one color row.
-	    Inv.setItem(17, g);
-	    Inv.setItem(18, g);
-	    Events.setLeatherItem("Antique Ruby", 132, 27,  25, Inv, 19, p, "wardrobe.solid.antiqueruby", noperm);
-	    Events.setLeatherItem("Apple", 102, 180,  72, Inv, 20, p, "wardrobe.solid.apple", noperm);
-	    Events.setLeatherItem("Apricot", 251, 206,  177, Inv, 21, p, "wardrobe.solid.apricot", noperm);
-	    Events.setLeatherItem("Aqua", 0, 255,  255, Inv, 22, p, "wardrobe.solid.aqua", noperm);
-	    Events.setLeatherItem("Aquamarine", 127, 255,  212, Inv, 23, p, "wardrobe.solid.aquamarine", noperm);
-	    Events.setLeatherItem("Arylide Yellow", 233, 214,  107, Inv, 24, p, "wardrobe.solid.arylideyellow", noperm);
-	    Events.setLeatherItem("Ateneo Blue", 0, 58,  108, Inv, 25, p, "wardrobe.solid.ateneoblue", noperm);
-	    Inv.setItem(26, g);
-	    Inv.setItem(27, g);
-	    // Row 3 starts at 27, so Atomic Tangerine at 28 is column 1 and Bright Cerulean at 34 is
-	    // column 7.
-	    Events.setLeatherItem("Atomic Tangerine", 255, 153,  102, Inv, 28, p, "wardrobe.solid.atomictangerine", noperm);
-	    Events.setLeatherItem("Auburn", 165, 42,  42, Inv, 29, p, "wardrobe.solid.Auburn", noperm);
-	    Events.setLeatherItem("Awesome", 255, 32,  82, Inv, 30, p, "wardrobe.solid.awesome", noperm);
-	    Events.setLeatherItem("Azure", 0, 127,  255, Inv, 31, p, "wardrobe.solid.azure", noperm);
-	    Events.setLeatherItem("Barbie", 255, 57,  136, Inv, 32, p, "wardrobe.solid.barbie", noperm);
-	    Events.setLeatherItem("Blood", 138, 3,  3, Inv, 33, p, "wardrobe.solid.blood", noperm);
-	    Events.setLeatherItem("Bright Cerulean", 29, 172,  214, Inv, 34, p, "wardrobe.solid.brightcerulean", noperm);
-	    Inv.setItem(35, g);
-	    Inv.setItem(36, g);
-	    // Row 4 starts at 36, so Bright Pink at 37 is column 1 and Cheese at 43 is the last color
-	    // on this page.
-	    Events.setLeatherItem("Bright Pink", 255, 0,  127, Inv, 37, p, "wardrobe.solid.brightpink", noperm);
-	    Events.setLeatherItem("Bright Ube", 209, 159,  232, Inv, 38, p, "wardrobe.solid.brightube", noperm);
-	    Events.setLeatherItem("Briliant Lavender", 244, 187,  255, Inv, 39, p, "wardrobe.solid.briliantlavender", noperm);
-	    Events.setLeatherItem("Bubble Gum", 255, 193,  204, Inv, 40, p, "wardrobe.solid.bubblegum", noperm);
-	    Events.setLeatherItem("Candy Apple Red", 255, 8,  0, Inv, 41, p, "wardrobe.solid.candyapplered", noperm);
-	    Events.setLeatherItem("Chartreuse", 127, 255,  0, Inv, 42, p, "wardrobe.solid.chartreuse", noperm);
-	    Events.setLeatherItem("Cheese", 255, 166,  0, Inv, 43, p, "wardrobe.solid.cheese", noperm);
-	    Inv.setItem(44, g);
+		// Colors fill columns 1 to 7 of rows 1 to 4 in table order, 7 per row and 28 per page:
+		// entry i goes to row i / 7 + 1 and column i % 7 + 1. Aero (entry 0) lands in slot
+		// 10 = 1 * 9 + 1 and Cheese (entry 27) in slot 43 = 4 * 9 + 7. A 29th entry would reach
+		// the bottom row, so further colors belong on the next page.
+		for (int i = 0; i < OUTFITS.length; i++) {
+			Outfit o = OUTFITS[i];
+			int slot = (i / 7 + 1) * 9 + i % 7 + 1;
+			Events.setLeatherItem(o.name, o.red, o.green, o.blue, Inv, slot, p, o.permission, noperm);
+		}
 		// Bottom row: barriers at both corners (45 and 53), the bed at the centre slot 49 (45 +
 		// 4), and the next-page arrow just right of it at 50. Slot 48 keeps the filler pane on
 		// this first page.
